The red packet dialog reacts to every tap on its buttons. The open click does not dismiss the dialog, and the caller's request presumably takes time. A user who taps "open" again, or taps it a few times in a row, fires the open callback again each time, which can try to open the same red packet more than once. A quick double tap on close can likewise report the close twice, or let an open tap through after the close. Each button should count at most once per showing of the dialog, while close stays usable so the user can always leave.

Today the open button's click handler checks only that `sureListener` is not null and then calls it with the dialog and the open view. Nothing records that an open has already been handled, and the dialog deliberately stays on screen after that click so the caller can close it when its work is done. While the caller is still waiting, the button looks and behaves exactly as before. Every further tap calls `sureListener.onClick` again. In a dialog whose whole job is to open a red packet once, that is the weakness: two taps mean two open attempts for one packet.

The close handler has a smaller version of the same gap. It calls `cancelListener.onClick(dialog, closeTextView)` and then `dialog.dismiss()`. It has no state of its own. If a second tap is already queued when the first one runs, or if a tap on the open image is queued behind the close, those can still be delivered. The caller might then see two close callbacks, or an open callback for a dialog it has already been told is closed.

I want each button to be one-shot per showing. I considered a boolean flag held in a one-element array captured by the anonymous listeners. The file already has the natural state to hold this, though: the views themselves. Disabling the view does two things. Android stops performing clicks on a disabled view from touch, so later taps never reach the handler. A layout with state drawables also gets a visual cue for free. I still check `isEnabled()` at the top of each handler, because a click that was already dispatched, or a programmatic `performClick`, would otherwise get through. Both views are already declared `final`, so the listeners can read and change them without new fields.

For the open button the order matters. I disable it before calling `sureListener`, so a tap that comes in while the listener is running, or while the caller's request is still pending, is dropped. When `sureListener` is null the tap does nothing today. I keep that exactly: the early return happens before any disabling, so a dialog shown without an open listener keeps a live open button, as it does now. The close button is deliberately not disabled on open. If the caller's request fails and it never dismisses the dialog, close is the only way out. The dialog is not cancelable, so back and outside touches do not close it.

For the close button I disable both views before calling `cancelListener`. Disabling close stops a duplicate close. Disabling open stops an open callback from arriving after the caller has been told the user closed the dialog. `cancelListener` is still called without a null check, and the dismissal still follows it, so the existing contract and comment stay true.

There is one consequence to handle. The method returns the dialog, and a caller could call `show()` on it again, for example from a field that keeps a reference to it. With the buttons left disabled, a re-shown dialog would be dead. So I register an `OnShowListener` that enables both buttons each time the dialog is shown. That gives "one open and one close click per showing" rather than "per lifetime". The first show goes through the same path, which is harmless because the views start enabled. This needs `android.content.DialogInterface`, which is a new import. A caller that later installs its own show listener replaces mine. That only matters for re-shows, which is acceptable, and it is probably rare.

Take a user who taps the open image three times in quick succession while the caller's network request is pending. With the present lines, `sureListener.onClick` runs three times and the caller probably starts three open requests. With the new lines, the first tap disables the image and runs the listener once. The second and third taps are either never delivered to the disabled view or return at the `isEnabled()` check. Now take a double tap on close. Today `cancelListener` can run twice, once per delivered tap. Afterwards the first tap disables close, runs `cancelListener` and dismisses, and the second returns immediately.

The rest of the method is untouched: the avatar choice between the bundled logo and a loaded image, the nickname, the `redType` switch, the width, the non-cancelable setting and the `isFinishing` check before `show()`. The callers pass activity or adapter contexts together with anonymous `OnOptionDialogClickListener` instances and keep or ignore the returned dialog. None of that changes at the call sites. The difference they can notice is behavioural: each callback fires at most once per showing, and the open image is disabled after it. I also update the file header and the javadoc for both listener parameters so they state the at-most-once rule.

A test should pin down several things. Calling `performClick()` twice on the open view invokes `sureListener` once and leaves the view disabled. With a null `sureListener`, the open view stays enabled after a click. Two clicks on close invoke `cancelListener` once and dismiss the dialog. A click on open after a click on close invokes nothing. After dismissing and calling `show()` again, both views are enabled and each fires once more. Close must still work after open has been tapped, which covers the stuck-request case.

@@ -2,11 +2,16 @@
  * Builds and shows a dialog for opening a red packet. It fills the avatar, nickname and type label
  * from the map and connects the open and close buttons to the caller's listeners. The returned
  * dialog lets the caller close it after an open click, because that click does not dismiss it.
+ * Each button reports at most one click per showing of the dialog: the open button is disabled
+ * once its click is handled, so repeated taps cannot open the same red packet twice, and the close
+ * button disables both buttons before it reports, so a fast double tap reports only one close.
+ * Showing the returned dialog again makes both buttons usable again.
  */
 package com.albetia.fullhelp.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,9 +38,9 @@
 	 * @param map
 	 *            头像、昵称、红包类型
 	 * @param sureListener
-	 *            点击拆开回调
+	 *            点击拆开回调，每次显示最多回调一次
 	 * @param cancelListener
-	 *            点击关闭回调
+	 *            点击关闭回调，每次显示最多回调一次
 	 */
 	public static Dialog showOptionDialog(Context context,Map<String,String> map,
 			final OnOptionDialogClickListener sureListener,
@@ -94,6 +99,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap, or a tap on the open button, can already be queued before the
+				// dismiss takes effect, so only the first close is handled. Both buttons are
+				// disabled before cancelListener runs, so nothing reports after the close.
+				if (!closeTextView.isEnabled()) {
+					return;
+				}
+				closeTextView.setEnabled(false);
+				openImageView.setEnabled(false);
 				// The close button always calls cancelListener, so it must not be null, and then
 				// dismisses the dialog.
 				cancelListener.onClick(dialog, closeTextView);
@@ -105,10 +118,27 @@
 			@Override
 			public void onClick(View v) {
 				// The open listener is optional and the dialog stays open afterwards, so closing
-				// it is up to the caller.
-				if (sureListener != null) {
-					sureListener.onClick(dialog, openImageView);
+				// it is up to the caller. Without a listener the tap does nothing and the button
+				// stays as it is.
+				if (sureListener == null || !openImageView.isEnabled()) {
+					return;
 				}
+				// Opening a red packet is a one-shot action: the button is disabled before the
+				// listener runs, so taps made while the caller's request is pending are ignored
+				// instead of opening the same red packet again. The close button stays usable,
+				// so the user can still leave if the caller never dismisses the dialog.
+				openImageView.setEnabled(false);
+				sureListener.onClick(dialog, openImageView);
+			}
+		});
+		// Each time the dialog is shown both buttons start out usable, so a caller that shows
+		// the returned dialog again gets one open and one close click again.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface d) {
+				closeTextView.setEnabled(true);
+				openImageView.setEnabled(true);
 			}
 		});
 		// With cancelable off, the back key and outside touches do not close the dialog, so the
